Reading the unit address from register 30034 is copied four times, twice in updateTime and twice in getDayLine. The daily-energy arrangement in getDayLine is also copied, once for the normal path and once for the exception fallback. These copies have already drifted apart in their guards and comments.

There is also a real bug. When getDayLine has to look up the address and the energy read then throws, the fallback takes the address reply for energy data. It returns a month chart that holds a bogus value and updates newMonthData and monthMax with it.

The lookup and the arrangement should each exist once. The fallback should only ever use a genuine energy reply.

Both updateTime and getDayLine start the same way when SocketClient.gaddr is 0. They call send03by0(30034, 1) on the connection they just opened. If the reply is longer than 10 bytes, they store the low byte of bytes 9 and 10 in gaddr. Otherwise they try once more. The only difference is that getDayLine logs the outcome with Log.e and updateTime logs nothing. The code is the same in both methods, but it is written out twice in each, so any change to how the address is read has to be made in four places.

The lookup in getDayLine also leaves something behind. It writes the address reply into resultByte, the same local that later holds the reply from send04(6195, 31). On the normal path this does no harm, because send04 overwrites resultByte right away. The exception handler is the problem. It checks only resultByte!=null and then arranges whatever buffer is there as day energy.

The bug needs three things. First, gaddr is 0 when getDayLine is called. Second, the lookup succeeds, so resultByte holds an 11-byte reply. Third, send04 throws, which it probably does when the connection breaks mid-request. The handler then runs with the address reply.

Here is a concrete case. Today is the 5th, so day is 26 and n is 26. The unit address bytes are 0x00 0x01. The loop runs i from 0 to 10. At i=0, id is 9 and id+1 is 10, which is below 11, so a[26] becomes 0.1. At every later i the pair lies past the buffer, so day just counts up, and nothing is written into the wrapped slots. The method stores 0.1 in monthMax, saves the array in newMonthData and returns it as if it were a real reading. Under the intended behaviour the same failure should take the "nothing read" branch. That branch returns null and sets monthMax to 100 unless it is already positive.

The arrangement itself is copied in full. The normal path and the catch path each have a loop of about thirty lines that walks the reply. Each loop fills slots from day up to 30 and then fills slots 0 to n-1, tracking the maximum. The copies differ only in dead guards. The catch copy tests id>=-1 on the day branch and the normal copy doesn't. Both test id>=-1 and bd >= 0 on the wrap branch. id starts at 9 and bd only grows from 0, so neither test can ever be false. The explanatory comments also differ between the copies.

I want one private static helper for the lookup. It takes the open SocketClient, tries send03by0(30034, 1) up to twice, stores gaddr exactly as today and returns whether a long enough reply arrived. The reply lives only inside the helper, so getDayLine's resultByte is never set by the lookup. That one property fixes the fallback bug without touching the catch logic itself.

The helper declares throws Exception. I don't know for sure whether send03by0 declares a checked exception, and both callers already run it inside try/catch(Exception), so the wider clause is safe either way. The logging stays in getDayLine: it logs "--->" plus gaddr when the helper returns true and "--->is nukk" when it returns false. Those are the same two messages under the same two conditions as now. updateTime just calls the helper and ignores the result, since it checks gaddr==0 again right afterwards anyway.

I considered having the helper return the address instead of a boolean. Callers already read SocketClient.gaddr after the lookup, and the byte cast that drops the high byte has to stay as it is. Returning a flag keeps the field as the only place the address lives, and it gives getDayLine exactly what its logging needs.

For the arrangement I add a second private static helper. It takes the reply, the target array, the starting slot day and the wrap limit n, fills the array and returns the maximum. Both branches of getDayLine become a single assignment to monthMax. What stays around that assignment is unchanged. The normal path keeps its monthMax<0.0 check, which can never fire because the maximum starts at 0. The catch path keeps storing newMonthData and returning a. The helper keeps bd as a local starting at 0, and it drops the two dead guards because they are always true. The method-level id and bd locals in getDayLine go away with them.

One difference comes from passing day by value. Today the loops advance getDayLine's own day and bd. So if the normal-path loop threw partway, for example from an index past the end of a, the catch copy would continue from the advanced slot. With the helper, the fallback restarts from the original slot. For an index error that only means the same index fails again and the exception escapes as before. I think starting fresh is the only sensible meaning of "same arrangement as the normal path", which is what the catch comment already promises.

I also checked the normal case so that nothing else moves. Take the 5th again with a full reply of 9 header bytes plus 62 data bytes, 71 in total. Registers 0 to 4 go to slots 26 to 30. Registers 5 to 30 go to slots 0 to 25, where bd reaches n and the tail is left alone. Pairs past byte 70 are skipped. A raw 250 still becomes 25.0. The old and new code produce the same array and the same maximum. The early returns, the zeroing loops, the finally block and the socket closing are left as they are.

Some comments have to follow the code. The catch comment now says it falls back only to an energy reply, because the address reply never reaches resultByte. The notes about tenths, buffer bounds and the wrap limit move into the arrangement helper's documentation. The remark about the byte cast keeping only the low byte moves into the lookup helper's documentation, since that is where the cast now lives. The method comments of updateTime and getDayLine stay true: updateTime still makes up to two tries on the same connection, and getDayLine still returns null when the address can't be found.

A test should call the arrangement helper with the 71-byte example and check slots 26 to 30 and 0 to 25. It should also check a short buffer where only the day branch runs, and a reply with all zeros, which should give a maximum of 0. For getDayLine, a fake connection should make the address lookup succeed and send04 throw, and the test should expect null instead of an array with 0.1 at slot 26. updateTime should still write only when the lookup produces a nonzero gaddr.

@@ -962,6 +962,25 @@
 	
 		return s;
 	}
+	/**
+	 * Reads the unit address from register 30034 at address 0 on an open connection, up to two
+	 * tries, and stores it in SocketClient.gaddr. The byte cast keeps only the low byte, so the
+	 * high byte has no effect: 0x01 0x02 gives 258, stored as 2. The reply is used only for the
+	 * address and never handed back. Returns true when a reply long enough to hold it arrived.
+	 */
+	private static boolean readUnitAddr(SocketClient client) throws Exception
+	{
+		for(int i=0;i<2;i++)
+		{
+			byte[] resultByte=client.send03by0(30034, 1);
+			if(resultByte!=null&&resultByte.length>10)
+			{
+				SocketClient.gaddr=(byte) ((resultByte[9]&0xFF)*16*16+(resultByte[10]&0xFF));
+				return true;
+			}
+		}
+		return false;
+	}
 	 /**
 	  * Writes 6 registers from msg starting at register 4999. If SocketClient.gaddr is 0, it is
 	  * first read from register 30034, with up to two tries on the same connection. Returns 1 only
@@ -977,20 +996,7 @@
 				{				
 					if(SocketClient.gaddr==0)
 					{
-						resultByte=mSocketClient.send03by0(30034, 1);
-						if(resultByte!=null&&resultByte.length>10)
-						{
-							// The byte cast keeps only the low byte, so the high byte has no
-							// effect: 0x01 0x02 gives 258, stored as 2.
-							SocketClient.gaddr=(byte) ((resultByte[9]&0xFF)*16*16+(resultByte[10]&0xFF));
-						}else{
-							
-							resultByte=mSocketClient.send03by0(30034, 1);
-							if(resultByte!=null&&resultByte.length>10)
-							{
-								SocketClient.gaddr=(byte) ((resultByte[9]&0xFF)*16*16+(resultByte[10]&0xFF));
-							}
-						}
+						readUnitAddr(mSocketClient);
 					}
 					if(SocketClient.gaddr==0)
 					{	
@@ -1020,6 +1026,44 @@
 		  return result;
 	  }
 	/**
+	 * Arranges a reply of the daily energy registers from 6195 into a: register 0 goes to slot
+	 * day, later registers follow up to slot 30, then wrap to slots 0 to n-1, stopping at n so
+	 * the tail isn't overwritten. Values are in tenths: a raw 250 becomes 25.0. The loop runs
+	 * over every response byte, but only register pairs that lie inside the buffer are used.
+	 * Returns the largest value placed, or 0 when none is positive.
+	 */
+	private static double fillDayLine(byte[] resultByte, double[] a, int day, int n)
+	{
+		double max=0;
+		int bd=0;
+		for(int i=0;i<resultByte.length;i++)
+		{
+			int id=i*2+9;
+			if((day >=0) && (day <= 30)) {
+				if(id+1<resultByte.length)
+				{
+					a[day]=((resultByte[id]&0xFF)*16*16+(resultByte[id+1]&0xFF))*0.1;
+					if(a[day]>max)
+					{
+						max=a[day];
+					}
+				}
+				day++;
+			} else {
+				if(id+1<resultByte.length&&bd < n)
+				{
+					a[bd]=((resultByte[id]&0xFF)*16*16+(resultByte[id+1]&0xFF))*0.1;
+					if(a[bd]>max)
+					{
+						max=a[bd];
+					}
+					bd++;
+				}
+			}
+		}
+		return max;
+	}
+	/**
 	 * Reads 31 daily energy registers from 6195 and arranges them so that today's value ends at
 	 * index 30. Returns null when the address can't be found, the connection fails or both reads
 	 * return nothing. Otherwise it returns the array, also kept in newMonthData, and sets monthMax
@@ -1029,8 +1073,6 @@
 		byte[] resultByte = null;
 		int day;
 		int n;
-		int id;
-		int bd = 0;
 		Calendar cal = Calendar.getInstance();
 		// day is the slot for register 0, which is day 1. With today the 5th, day is 26: days 1 to
 		// 5 go to slots 26 to 30, and the remaining registers, days 6 to 31, fill slots 0 to 25.
@@ -1048,24 +1090,13 @@
 			{
 				if(SocketClient.gaddr==0)
 				{
-					resultByte=mSocketClient.send03by0(30034, 1);
-					if(resultByte!=null&&resultByte.length>10)
+					if(readUnitAddr(mSocketClient))
 					{
-						SocketClient.gaddr=(byte) ((resultByte[9]&0xFF)*16*16+(resultByte[10]&0xFF));
 						Log.e("address","--->"+SocketClient.gaddr);
 					}
 					else
 					{
-						resultByte=mSocketClient.send03by0(30034, 1);
-						if(resultByte!=null&&resultByte.length>10)
-						{
-							SocketClient.gaddr=(byte) ((resultByte[9]&0xFF)*16*16+(resultByte[10]&0xFF));
-							Log.e("address","--->"+SocketClient.gaddr);
-						}
-						else
-						{
-							Log.e("address","--->is nukk");
-						}
+						Log.e("address","--->is nukk");
 					}
 				}
 				if(SocketClient.gaddr==0)
@@ -1099,37 +1130,7 @@
 			}
 			else
 			{
-				// Values are in tenths: a raw 250 becomes 25.0. The loop runs over every response
-				// byte, but only register pairs that lie inside the buffer are used.
-				double max=0;
-				for(int i=0;i<resultByte.length;i++)
-				{
-					id=i*2+9;
-					if((day >=0) && (day <= 30)) {
-						if(id+1<resultByte.length)
-						{
-							a[day]=((resultByte[id]&0xFF)*16*16+(resultByte[id+1]&0xFF))*0.1;
-							if(a[day]>max)
-							{
-								max=a[day];
-							}
-						}
-						day++;
-					} else {
-						// Once the tail slots are full, later registers fill slots 0 to n-1. bd
-						// stops at n, so the tail isn't overwritten.
-						if(id>=-1&&id+1<resultByte.length&&bd >= 0 && bd < n)
-						{
-							a[bd]=((resultByte[id]&0xFF)*16*16+(resultByte[id+1]&0xFF))*0.1;
-							if(a[bd]>max)
-							{
-								max=a[bd];
-							}
-							bd++;
-						}
-					}
-				}
-				monthMax=max;
+				monthMax=fillDayLine(resultByte, a, day, n);
 				if(monthMax<0.0)
 				{
 					monthMax = 100.0;
@@ -1141,37 +1142,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// fall back to whatever data was received before the failure
+			// fall back to the day energy reply if one arrived before the failure; the address
+			// reply never lands in resultByte, so it can't be taken for energy data
 			if(resultByte!=null)
 			{
 				// Same arrangement as the normal path, applied to the buffer already read.
-				double max=0;
-				for(int i=0;i<resultByte.length;i++)
-				{
-					id=i*2+9;
-					if((day >=0) && (day <= 30)) {
-						if(id>=-1&&id+1<resultByte.length)
-						{
-							a[day]=((resultByte[id]&0xFF)*16*16+(resultByte[id+1]&0xFF))*0.1;
-							if(a[day]>max)
-							{
-								max=a[day];
-							}
-						}
-						day++;
-					} else {
-						if(id>=-1&&id+1<resultByte.length&&bd >= 0 && bd < n)
-						{
-							a[bd]=((resultByte[id]&0xFF)*16*16+(resultByte[id+1]&0xFF))*0.1;
-							if(a[bd]>max)
-							{
-								max=a[bd];
-							}
-							bd++;
-						}
-					}
-				}
-				monthMax=max;
+				monthMax=fillDayLine(resultByte, a, day, n);
 				if(mSocketClient!=null)
 				{
 					mSocketClient.closeSocket();
